The menu finders always return every row for a user: top-level entries, children and single entries come back even when their isShow column marks them as not to be displayed. Each caller that only wants visible entries has to filter the list itself after loading it. The finders should accept an optional isShow value and return only rows whose isShow column equals it, in the same sort order and with the same null-on-empty results as today. Passing no value must behave exactly as the current finders do, so existing callers keep working unchanged.

Each row in the menu table carries an isShow column, and loadVO copies it onto MenuVO.isShow. None of the three finders looks at it, though. findChildren self-joins the table on parentId and menuId for the same user and orders by sortOrder. finTop selects rows whose parentId is the empty string. findByCode selects by menuCode. In all three the WHERE clause only covers the structural conditions and the user id. Any caller that wants to draw only displayable entries has to load everything and then drop rows in Java. That also breaks the null-on-empty convention: a filtered list can end up empty rather than null, so callers doing their own filtering have to handle two kinds of "nothing".

The filter belongs in the SQL, next to the other conditions. Then the ordering by sortOrder, the null-when-no-rows result and the first-row rule in findByCode all still apply to the filtered set. I do not want to hard-code what value means "shown". The stored values are whatever the server sends, and guessing one here would tie the DAO to a format it does not own. Instead each finder gets an overload that takes an isShow string. When it is non-null, the query gains "and c.isShow=?" and the value is bound as one more parameter. When it is null, no clause is added.

The existing two-argument findChildren and findByCode, and the one-argument finTop, become one-line delegates that pass null for isShow. The business object calls dao.finTop, dao.findChildren and dao.findByCode with the current signatures, and those keep compiling. Overload resolution stays unambiguous because each arity has exactly one method. A literal null passed as the third argument still resolves to the String overload. Callers that want the filtered view call the new overloads with the value they consider visible.

To keep the three queries from each growing their own copy of the conditional, I add two small private helpers. One appends the isShow clause to a StringBuilder when the value is non-null. The other returns the parameter array, with isShow appended at the end when it is non-null. I considered splicing the clause in with a ternary that yields a blank string. Appending to a builder reads more plainly, and it makes obvious that nothing is added in the null case. Because the clause is always appended right after the existing conditions and before any "order by", the placeholders stay in order: the structural parameters first, then isShow last. The parameter helper puts isShow last for the same reason.

For findChildren with code "M01", user "u1" and no isShow value, the SQL text and the bound array {"M01","u1"} are exactly what the method uses today. With isShow "1", the query reads "... p.menuCode=? and c.userId=? and c.isShow=? order by c.sortOrder" and binds {"M01","u1","1"}. The clause is qualified with c, so it filters the children and not the parent row in the join. That matters: a visible child under a parent whose own isShow differs is still found through the parent's menuCode. If I wanted to hide a whole subtree under a hidden parent, that would be a separate decision, and callers can do it by checking the parent with findByCode first.

For finTop with user "u1" and isShow "1", the query reads "... where c.parentId='' and c.userId=? and c.isShow=? order by c.sortOrder" and binds {"u1","1"}. The early exit for a null userId stays exactly where it is. So finTop(null, "1") still skips the query and returns null, as finTop(null) does today. The existing comments about the empty-string parentId and the null userId remain true and stay in place.

findByCode gains the same optional condition. When a user has several rows with the same code, the first matching row is still the one loaded, but now it is the first one that also matches isShow. A hidden entry looked up with a filter returns null, just as a missing code does. That is what a caller asking for the visible entry wants. I update the comment above the first-row check so it mentions the filter.

There is one edge case to document. The filter uses SQL equality, so a row whose isShow is NULL never matches any value. That mirrors the parentId behaviour the file already spells out for finTop. I say so in the method comment so nobody expects NULL to mean "shown". An empty string passed as isShow is a real value, not "no filter". It filters to rows stored with an empty isShow, because only a Java null switches the filter off. That keeps the rule simple: null means unfiltered, anything else is matched literally.

The class-level comment says every query is filtered by user id and describes the three finders. I extend it with one sentence saying the finders optionally filter on isShow and that null leaves them unfiltered. The comment inside findChildren about the self-join stays accurate. I add a line saying the optional isShow condition applies to the child side.

deleteUserMenu is untouched. It clears all rows for a user regardless of visibility, which is right for a full refresh before reinserting the menu. loadVO is also untouched, since it already reads isShow by column name.

A test should pin down several things. First, every finder called with a null isShow returns exactly what the current finder returns for the same data: same rows, same sortOrder order, null when nothing matches. Second, with a value set, only matching rows come back, still in sortOrder order, and findChildren returns null rather than an empty list when all children are filtered out. Third, rows with a NULL isShow are excluded whenever a value is given. Fourth, finTop with a null userId returns null whatever isShow is. Finally, findByCode with a filter returns null for an entry whose isShow differs, and returns the first matching row when duplicates exist.

Nothing outside this class has to change. The business object can keep its current calls and adopt the filtered overloads later, where it builds menus for display.

@@ -3,7 +3,9 @@
  * every query here is filtered by user id. loadVO maps the current cursor row onto a MenuVO by
  * column name and serves all three finders. Top-level entries are rows with an empty parentId,
  * children are found by joining a row to its parent's menuId for the same user, and single entries
- * are found by menuCode. Callers set the database with setDB before any query.
+ * are found by menuCode. Each finder also has an overload taking an isShow value: when it is not
+ * null only rows whose isShow column equals it are returned, and null leaves the query unfiltered.
+ * Callers set the database with setDB before any query.
  */
 package com.dradatro.framework.menu.dao;
 
@@ -44,13 +46,23 @@
 	}
 	
 	public List<MenuVO> findChildren(String code,String userId) {
+		return findChildren(code, userId, null);
+	}
+	
+	/**
+	 * Same as findChildren(code, userId), but when isShow is not null only children whose isShow
+	 * column equals it are returned. Rows with a NULL isShow never match a given value.
+	 */
+	public List<MenuVO> findChildren(String code,String userId,String isShow) {
 		List<MenuVO> list = null;
 		// A self-join where c is the child and p is the parent with the given menuCode. Matching
 		// userId on both sides keeps each user's tree separate, and the rows come back ordered by
-		// sortOrder.
-		String sql = "select c.* from mop_cl_menu c,mop_cl_menu p where c.parentId=p.menuId and c.userid=p.userid and p.menuCode=? and c.userId=? order by c.sortOrder";
-		String[] params = new String[]{code,userId};
-		Cursor cursor = db.rawQuery(sql, params);
+		// sortOrder. The optional isShow condition applies to the child side only.
+		StringBuilder sql = new StringBuilder("select c.* from mop_cl_menu c,mop_cl_menu p where c.parentId=p.menuId and c.userid=p.userid and p.menuCode=? and c.userId=?");
+		appendShowFilter(sql, isShow);
+		sql.append(" order by c.sortOrder");
+		String[] params = withShowParam(isShow, code, userId);
+		Cursor cursor = db.rawQuery(sql.toString(), params);
 		
 		// An empty result returns null rather than an empty list, so callers must check for null.
 		if (cursor.getCount() > 0) {
@@ -66,13 +78,22 @@
 	}
 	
 	public MenuVO findByCode(String code,String userId) {
+		return findByCode(code, userId, null);
+	}
+	
+	/**
+	 * Same as findByCode(code, userId), but when isShow is not null the entry is only returned if
+	 * its isShow column equals it; otherwise null is returned as for a missing code.
+	 */
+	public MenuVO findByCode(String code,String userId,String isShow) {
 		MenuVO vo = null;
-		String sql = "select c.* from mop_cl_menu c where c.menuCode=? and c.userId=?";
-		String[] params = new String[]{code, userId};
-		Cursor cursor = db.rawQuery(sql, params);
+		StringBuilder sql = new StringBuilder("select c.* from mop_cl_menu c where c.menuCode=? and c.userId=?");
+		appendShowFilter(sql, isShow);
+		String[] params = withShowParam(isShow, code, userId);
+		Cursor cursor = db.rawQuery(sql.toString(), params);
 		
-		// Only the first matching row is loaded; if a user has several rows with the same code,
-		// the others are ignored.
+		// Only the first matching row is loaded; if a user has several rows with the same code
+		// (and the same isShow, when filtering), the others are ignored.
 		if (cursor.getCount() > 0 && cursor.moveToNext()) {
 			vo = loadVO(cursor);
 		}
@@ -82,16 +103,26 @@
 	}
 	
 	public List<MenuVO> finTop(String userId) {
+		return finTop(userId, null);
+	}
+	
+	/**
+	 * Same as finTop(userId), but when isShow is not null only top-level entries whose isShow
+	 * column equals it are returned. Rows with a NULL isShow never match a given value.
+	 */
+	public List<MenuVO> finTop(String userId, String isShow) {
 		List<MenuVO> list = null;
 		List<MenuVO> menList = null;
 		// Top-level entries are rows stored with an empty-string parentId. A row whose parentId is
 		// NULL does not match this condition.
-		String sql = "select c.* from mop_cl_menu c where c.parentId='' and c.userId=? order by c.sortOrder";
+		StringBuilder sql = new StringBuilder("select c.* from mop_cl_menu c where c.parentId='' and c.userId=?");
+		appendShowFilter(sql, isShow);
+		sql.append(" order by c.sortOrder");
 		// A null userId skips the query and returns null, which is the same result as finding no
 		// rows.
 		if (userId != null) {
-			String[] params = new String[]{userId};
-			Cursor cursor = db.rawQuery(sql, params);
+			String[] params = withShowParam(isShow, userId);
+			Cursor cursor = db.rawQuery(sql.toString(), params);
 			
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
@@ -109,6 +140,30 @@
 		return list;
 	}
 	
+	/**
+	 * Appends the isShow condition on the c alias when isShow is not null. Must be called after
+	 * the other conditions and before any order by, so that its placeholder comes last.
+	 */
+	private void appendShowFilter(StringBuilder sql, String isShow) {
+		if (isShow != null) {
+			sql.append(" and c.isShow=?");
+		}
+	}
+	
+	/**
+	 * Returns the given parameters, followed by isShow when it is not null, matching the
+	 * placeholder order produced by appendShowFilter.
+	 */
+	private String[] withShowParam(String isShow, String... params) {
+		if (isShow == null) {
+			return params;
+		}
+		String[] all = new String[params.length + 1];
+		System.arraycopy(params, 0, all, 0, params.length);
+		all[params.length] = isShow;
+		return all;
+	}
+	
 	public void deleteUserMenu(String userId){
 		String[] param = new String[]{userId};
 		// Removes every menu row for the user; the BO calls this before inserting a fresh menu
